On the baby diary screen, once someone taps a post's comment count, the comment box can only be dismissed by successfully sending a comment. Let the system back action cancel the open box and discard its text, so a mistaken tap doesn't force a comment or leaving the diary.

Tapping a comment count sets commentPost, makes llComment visible and focuses cetComment. The box is put away in the success callback of sendComment, which clears the text, hides the view and resets commentPost. The comments describe that as the only way out, so someone who opens the box by mistake has to send something or leave the screen. Back is the gesture people would naturally try first, and here it should cancel the box before it leaves the diary.

I override onBackPressed and use commentPost as the test for an open box, since it is set just before the box appears and reset when it closes. The three closing steps move into closeCommentBox, shared by the send callback and back, so both paths leave the same state. Cancelling also has to drop the draft: the tap handler sets the post and shows the box without clearing cetComment, so text kept from one post would turn up under the next one opened. I leave tvBack alone; it calls finish(), and a labelled exit should still exit at once.

Take a post whose box holds "hello". Today back gets no special handling here and probably finishes the activity. With the change, the first back that reaches the activity empties the field, hides llComment and sets commentPost to null, and the next one goes to super.onBackPressed(). With no box open, commentPost is null and back goes straight to super. If the keyboard is up, the system normally uses one back press to hide it first.

A failed send still keeps the text and the post, because the callback closes the box only on success. Cancelling does not recall a request already on its way, so its comment can still be added, and a late success closes whatever box is open then, as it does now. Tests should pin down back with the box open, a second back leaving, and an empty field when another post is opened afterwards. The comments that name a successful send as the only ending also need correcting.

@@ -5,7 +5,7 @@
  * loads the header and then the first page; getData pages through the list and keeps page as the
  * next page to fetch. Comment deletions arrive as DELETE_COMMENT events and new posts as PUBLISHED
  * events, both observed with this activity as owner. commentPost ties the comment box to its post
- * until a send succeeds.
+ * until a send succeeds or back is pressed.
  */
 package com.dramelor.beldelor.ui.activity
 
@@ -123,7 +123,7 @@
                 }).show()
             } else {
                 // Remembers the post so sendComment knows which diary the text belongs to; the box
-                // stays open until a send succeeds.
+                // stays open until a send succeeds or back is pressed.
                 commentPost = post
                 binding.llComment.visibility = View.VISIBLE
                 binding.cetComment.requestFocus()
@@ -215,11 +215,9 @@
                 // The post's position is looked up again, since the list may have changed since
                 // the tap.
                 adapter.notifyItemChanged(adapter.getItemPosition(post))
-                binding.cetComment.setText("")
-                binding.llComment.visibility = View.GONE
-                // The box is cleared and closed only on success, so a failed send keeps the typed
-                // text and the chosen post.
-                commentPost = null
+                // A send closes the box only on success, so a failed one keeps the typed text and
+                // the chosen post.
+                closeCommentBox()
             }
         })
     }
@@ -252,6 +250,19 @@
             })
     }
 
+    private fun closeCommentBox() {
+        binding.cetComment.setText("")
+        binding.llComment.visibility = View.GONE
+        commentPost = null
+    }
+
+    /**
+     * Back first cancels an open comment box and drops its text; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (commentPost != null) closeCommentBox() else super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.tvBack -> finish()
